The contact card only works when the phone number arrives in exactly the format it was stored in. A number written with spaces, dashes or brackets, or with a +86 or 0086 prefix, finds no record. The card then shows only the bare call row. Calling goes wrong too: the number's length decides the call path, so "138 0013 8000" is rejected as a short number, and "0571-1234567" is dialled with the dash still in it. The card should recognise these common ways of writing a number, both when finding the contact and when placing the call, and still show the number as it was given.

Today the activity reads `phone_number` from the extras into `number` and uses that one string for everything. It shows it in the detail list. It looks it up in `ntsApplication.getPhone_hximinfo()` to decide which layout to use. It passes it to `callPhone` together with `number.length()`. The chat buttons and the report use it again as the key into the same map. A comment in `initView` already admits the weak spot: the lookup uses the exact string, so the same number in a different format finds no record.

Calling has the same weakness. `callPhone` branches only on length and on whether an area code is stored. Seven or eight characters is a fixed-line number that needs an area code. Eleven or twelve characters is dialled as it is. Anything else gets the notice "打固话，请加区号；打短号，请用本机打". Separators count as characters. "138 0013 8000" is 13 characters long and lands in the notice branch, although it is an ordinary 11-digit mobile number. "+86 13800138000" is 15 characters and also gets the notice. "0571-1234567" is 12 characters, so it passes the check. The string handed to `CallBackActivity` under `callnumber` then still contains the dash, and `CallBackActivity` probably expects digits only. "1234-567" is 8 characters, so with area code "0571" stored it becomes "05711234-567".

What I want is one cleaned-up form of the number, used both for the lookup and for dialling. The displayed number stays exactly as the caller sent it. I'll keep `number` unchanged and add a field `dialNumber` for the cleaned form. I'll also add `recordKey`, the string that actually finds the record, or null when nothing does. That keeps the detail list row, which still receives `number` through `strings.add(number)`, showing what the user recognises.

The cleaning goes in a small private static `normalizeNumber`. It drops characters listed in a `SEPARATORS` constant: space, dash, round brackets, dot, slash, tab, the full-width space and full-width brackets. Then it removes one leading country prefix: "+86", "0086", or a bare "86". The bare "86" is removed only when it is followed by an 11-digit number starting with '1', so the whole string is 13 characters with '1' in position 2. That narrow rule means a genuine number that happens to start with 86 is left alone. Every other character is kept. A short code with '*' or '#', or a foreign number with '+', still reaches `callPhone` as it is and goes through the existing length check rather than being silently changed. A null input gives "". That covers the case where the extras exist but lack `phone_number`: `getString` then returns null, and `number.length()` in `onClick` would fail.

I considered cleaning `number` in place, which would touch fewer lines. It has two costs. The card would show a reformatted number, and worse, a record stored under the original formatted string would stop being found. Looking up twice avoids both problems. `findRecordKey` first tries `number` exactly as today, so every number that finds a record now still finds the same one. Only if that fails does it try `dialNumber`. The map's value type belongs to the application class and the file never names it, so I won't hold the record in a local variable. Keeping the key as a String lets the existing `getPhone_hximinfo().get(...)` calls stay as they are, just with a different argument.

Once `recordKey` is chosen in `initView`, every later map access uses it: the three detail fields, `hx_id` for the message and gift buttons, and `imid` in `reportParams`. Those paths are reachable only when the record branch made their views visible, and that branch now runs only when `recordKey` is not null. So the "a record exists" assumption in the `reportParams` comment still holds, and I'll reword it to refer to the key. Both call cases in `onClick` switch to `callPhone(dialNumber.length(), dialNumber)`. `callPhone` itself keeps its logic: the area-code prefixing, the 11/12-digit passthrough and the notice are all unchanged. Only its comment gains a sentence saying the caller has already cleaned the number.

Worked examples, with area code "0571" stored. Input "138 0013 8000": today the lookup fails unless that exact string is a key, and the call shows the notice because the length is 13. With the change, `dialNumber` is "13800138000". A record stored under that string is found, and the call opens `CallBackActivity` with `callnumber` "13800138000". Input "0571-1234567": today `callnumber` is "0571-1234567". Afterwards it is "05711234567", length 11, passed through. Input "1234-567": today "05711234-567". Afterwards "1234567" is length 7 and becomes "05711234567".

Inputs that were already clean behave exactly as before. "13800138000" normalises to itself. The first lookup in `findRecordKey` uses it unchanged, and `callPhone` gets the same length and string. Missing extras still leave `number` as "" through the caught exception. `dialNumber` is then "", `findRecordKey` skips the second lookup because the string is empty, and a call attempt reaches the length-0 notice as today.

A few edge cases need a decision. "+1 415 555 0100" becomes "+14155550100", 12 characters, so it is passed through. That is the same as a 12-character input today, so nothing new is allowed that wasn't before. "8613800138000" becomes "13800138000". "861234567" is 9 characters, does not match the 13-character rule, and is left alone. A number made only of separators becomes "", which is treated like missing extras. The area-code prompt `ShowDialog` is still reached only for 7 or 8 characters with no code stored, now measured after cleaning.

The `numberphone` field is still assigned inside `callPhone` from its `phone` argument, so it now holds the cleaned value. It is not read outside `callPhone`, as far as I can tell from this class.

Callers don't change. FriendRankingActivity opens the card with a bundle and keeps working; if it already sends plain digits, nothing it sees changes. The other user of the class in the tests gets the activity itself, and no public name is renamed or removed.

I'll also update the class header comment so it says the lookup and the call use the cleaned number while the card shows it as given. I'll replace the comment in `initView` that describes the exact-string limitation, since that limitation is exactly what goes away.

A test should launch the card with `phone_number` set to "138-0013-8000" and check that the call intent carries `callnumber` "13800138000". It should check that a record stored under "13800138000" makes the detail list and friend buttons visible. It should check that a record stored under the formatted string is still found first. It should also pin the prefix rules: "+86", "0086" and the 13-character "86…" form are removed, while "861234567" and short codes with '*' are kept as they are.

@@ -2,10 +2,12 @@
  * Shows a contact card for the phone number and name passed in through the launching Intent, and
  * lets the user call it, open a chat or report it. onCreate reads the extras with getData before
  * initView, because initView uses them to look the number up in the application's phone-to-record
- * map. Whether a record is found decides the layout: with a record, the detail list, friend
+ * map. The number is looked up as passed and, failing that, with separators and a country prefix
+ * taken off, so "138 0013 8000" and "+86 13800138000" find the same record as "13800138000".
+ * Whether a record is found decides the layout: with a record, the detail list, friend
  * buttons and the report title button are shown, and without one only the call row is shown. Calls
- * go through callPhone, which uses the stored area code and the length of the number to choose a
- * path.
+ * go through callPhone with the cleaned-up number, which uses the stored area code and its length
+ * to choose a path. The card itself still shows the number as it was passed.
  */
 package com.jm.jy.actvity;
 
@@ -47,8 +49,19 @@
 	private LinearLayout lin_call, ll_friend;
 	private MyListView listView;
 	private CardInfoAdapter cardInfoAdapter;
+	/**
+	 * number is shown as it was passed in. dialNumber is the same number with separators and a
+	 * country prefix taken off, and is what gets dialled. recordKey is whichever of the two finds
+	 * a record in the application's phone-to-record map, or null when neither does.
+	 */
 	private String number = "", name = "";
+	private String dialNumber = "";
+	private String recordKey = null;
 	String numberphone = "";
+	/**
+	 * Characters people put between digits when writing a number down.
+	 */
+	private static final String SEPARATORS = " \t-()./\u3000\uff08\uff09";
 	/**
 	 * Row labels for the detail list, in the same order as icons and as the values initView adds
 	 * to strings.
@@ -85,8 +98,10 @@
 	}
 
 	/**
-	 * length is the length of phone. With no stored area code, a 7- or 8-digit number asks the
-	 * user to set one. With an area code, the code is put before a 7- or 8-digit number (area code
+	 * length is the length of phone. onClick passes dialNumber, so separators and a country prefix
+	 * are already gone ("0571-1234567" arrives as "05711234567"). With no stored area code, a 7- or
+	 * 8-digit number asks the user to set one. With an area code, the code is put before a 7- or
+	 * 8-digit number (area code
 	 * "0571" and "1234567" give "05711234567"). Numbers of 11 or 12 digits go through unchanged.
 	 * Any other length, such as 0 or 9, only shows a notice.
 	 */
@@ -133,6 +148,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dialNumber = normalizeNumber(number);
+	}
+
+	/**
+	 * Turns a number as it was written down into the form used for dialling and for the record
+	 * lookup: separators are dropped, and a leading "+86", "0086" or, on an 11-digit mobile
+	 * number, "86" is taken off. "+86 138-0013-8000" gives "13800138000" and "0571-1234567"
+	 * gives "05711234567". Anything else, such as "*", "#" or another "+", is kept, so such a
+	 * number still reaches the length check in callPhone as it is. null gives "".
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13
+				&& result.charAt(2) == '1') {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the number up as it was passed first, so a record stored under that exact string is
+	 * still found, and then as dialNumber. Returns the key that found a record, or null.
+	 */
+	private String findRecordKey() {
+		if (number != null && ntsApplication.getPhone_hximinfo().get(number) != null) {
+			return number;
+		}
+		if (!dialNumber.equals("")
+				&& ntsApplication.getPhone_hximinfo().get(dialNumber) != null) {
+			return dialNumber;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -152,17 +213,18 @@
 		bt_gift.setOnClickListener(this);
 		tv_number.setText(number);
 		tv_name.setText(name);
-		// The record is looked up by the exact phone string, so the same number in a different
-		// format finds no record.
-		if (ntsApplication.getPhone_hximinfo().get(number) != null) {
+		// The record is looked up by the number as passed and then by its cleaned-up form, so
+		// "138 0013 8000" finds a record stored under "13800138000".
+		recordKey = findRecordKey();
+		if (recordKey != null) {
 			// 有记录
 			listView.setVisibility(View.VISIBLE);
 			ll_friend.setVisibility(View.VISIBLE);
 			base_right.setVisibility(View.VISIBLE);
 			strings.add(number);
-			strings.add(ntsApplication.getPhone_hximinfo().get(number).birthday);
-			strings.add(ntsApplication.getPhone_hximinfo().get(number).constellation);
-			strings.add(ntsApplication.getPhone_hximinfo().get(number).sign);
+			strings.add(ntsApplication.getPhone_hximinfo().get(recordKey).birthday);
+			strings.add(ntsApplication.getPhone_hximinfo().get(recordKey).constellation);
+			strings.add(ntsApplication.getPhone_hximinfo().get(recordKey).sign);
 			cardInfoAdapter = new CardInfoAdapter(CardInfoActivity.this, title,
 					icons, strings);
 			listView.setAdapter(cardInfoAdapter);
@@ -173,8 +235,8 @@
 	}
 
 	/**
-	 * Only reached from the report button, which initView makes visible only when a record exists
-	 * for number, so the imid lookup has a record to read. causue is the report reason the user
+	 * Only reached from the report button, which initView makes visible only when recordKey found
+	 * a record, so the imid lookup has a record to read. causue is the report reason the user
 	 * picked from the list dialog.
 	 */
 	private Map<String, String> reportParams(String causue) {
@@ -182,7 +244,7 @@
 		map.put("username", NtsApplication.getInstance().getSpUtil().getString("username"));
 		map.put("zoneid", "");
 		map.put("type", "1");
-		map.put("against_userid", NtsApplication.getInstance().getPhone_hximinfo().get(number).imid);
+		map.put("against_userid", NtsApplication.getInstance().getPhone_hximinfo().get(recordKey).imid);
 		map.put("cause", causue);
 		return map;
 	}
@@ -205,21 +267,21 @@
 		switch (v.getId()) {
 		case R.id.lin_call:
 			// 打电话
-			callPhone(number.length(), number);
+			callPhone(dialNumber.length(), dialNumber);
 			break;
 		case R.id.bt_call:
 			// 打电话
-			callPhone(number.length(), number);
+			callPhone(dialNumber.length(), dialNumber);
 			break;
 		case R.id.bt_message:
 			// 发消息
 			startActivity(new Intent(CardInfoActivity.this, ChatActivity.class)
-					.putExtra("userId", ntsApplication.getPhone_hximinfo().get(number).hx_id));
+					.putExtra("userId", ntsApplication.getPhone_hximinfo().get(recordKey).hx_id));
 			break;
 		case R.id.bt_gift:
 			// 礼物
 			startActivity(new Intent(CardInfoActivity.this, ChatActivity.class)
-					.putExtra("userId", ntsApplication.getPhone_hximinfo().get(number).hx_id));
+					.putExtra("userId", ntsApplication.getPhone_hximinfo().get(recordKey).hx_id));
 			break;
 		case R.id.base_right:
 			MyCustomDialog.showListDialog(this, "举报", new String[]{"钓鱼/欺诈", "恶意骚扰", "盗用他人资料", "暴力色情"}, new MyCustomDialog.DialogItemClickListener() {
